The pinned header sits flat on the rows that scroll beneath it. When header and rows share a background, nothing shows where one ends and the other begins. Screens should be able to supply an optional shadow image that is shown just below the pinned header while it rests in place. Lists that supply none must look exactly as they do now.

Today dispatchDraw shifts the canvas by mHeaderOffset, clips it to the measured height of mCurrentHeader, and draws the header view. The clip is the reason a screen cannot solve this on its own: anything a header layout tries to paint below its own bottom edge is cut off. With a header 40px tall in a list 300px wide, nothing belonging to the header can appear at y 40 or lower, so the rows simply begin there.

I could relax the clip, but it is there on purpose to keep header content from spilling over the rows, and loosening it would change the look of existing lists. Building a shadow into the header layout is no better, because it would take height from the header and would presumably also appear on the ordinary header rows further down. Letting the list itself hold an optional Drawable and paint it between the translate and the clip avoids both problems. The header keeps its clip, and the shadow shares the header's coordinate space.

The shadow takes its height from the drawable's intrinsic height and spans the list's width. For the same 40px header and a 6px drawable, the bounds become 0, 40, 300, 46, directly under the header. A drawable without an intrinsic height, such as a plain colour, reports -1; I skip anything not above zero instead of inventing a default thickness. With no drawable set, the new branch is never entered and the drawing calls are the same as before. Turning pinning off also hides the shadow, since dispatchDraw returns before reaching it.

The case that needs care is the next section pushing the pinned header away. At an offset of -15, that 40px header ends at y 25, and a 6px shadow would cover 25 to 31, which is where the arriving header should be. So I draw the shadow only when mHeaderOffset is exactly zero. It disappears when the push starts and comes back once a header rests at the top. Fading or shrinking it would be smoother, but needs more state than a simple option deserves. It also shows when the list rests at its very top with a header pinned, which seems acceptable for a shadow tied to the pinned header.

The setter has to call invalidate, or a change made while the list is still would wait for some later redraw. Passing null takes the shadow away again. I attach no drawable callback, so an animated drawable would not drive its own redraws; a static image is the intended use, and the setter's comment should say so. A test should pin down the bounds at offset zero, the absence of any shadow draw at -15, the skipped -1 height, and that null leaves only the header drawn.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 	 * it up.
 	 */
 	private float mHeaderOffset;
+	/**
+	 * Drawn directly below the pinned header while it rests in place; null draws nothing.
+	 */
+	private Drawable mPinnedHeaderShadow;
 	private boolean mShouldPin = true;
 	/**
 	 * Section whose header mCurrentHeader shows; compared to decide whether the header needs a new
@@ -91,6 +96,16 @@
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets a static image to draw below the pinned header, across the width of the list and as
+	 * tall as its intrinsic height. A drawable without an intrinsic height is not drawn; null
+	 * removes the shadow.
+	 */
+	public void setPinnedHeaderShadow(Drawable shadow) {
+		mPinnedHeaderShadow = shadow;
+		invalidate();
 	}
 
 	public void setPinHeaders(boolean shouldPin) {
@@ -218,6 +233,16 @@
 		}
 		int saveCount = canvas.save();
 		canvas.translate(0, mHeaderOffset);
+		// The shadow lies outside the header's clip, so it is drawn first. It is left out while the
+		// next section's header pushes the pinned one, as it would fall on that header.
+		if (mPinnedHeaderShadow != null && mHeaderOffset == 0.0f) {
+			int shadowTop = mCurrentHeader.getMeasuredHeight();
+			int shadowHeight = mPinnedHeaderShadow.getIntrinsicHeight();
+			if (shadowHeight > 0) {
+				mPinnedHeaderShadow.setBounds(0, shadowTop, getWidth(), shadowTop + shadowHeight);
+				mPinnedHeaderShadow.draw(canvas);
+			}
+		}
 		// Clipping to the header's height keeps its content from spilling below it.
 		canvas.clipRect(0, 0, getWidth(), mCurrentHeader.getMeasuredHeight());
 		mCurrentHeader.draw(canvas);
